The follow counts can show figures that belong to a different mobile number. When the view is asked for a second number while it already shows a first, the old counts stay in the labels if the new lookup has no connection, is refused or returns blank counts. If the first lookup is slow, its answer can also land after the second one and overwrite it. The labels should only carry counts for the number asked for most recently, and otherwise fall back to the text they had before any lookup. Reloading the same number should keep its counts on screen.

The view fetches two counts for a mobile number on a fresh thread and posts the outcome to messageHandler, which writes the labels on the thread that built the view. Nothing in that exchange says which number an outcome is for. The what 0 message carries a FollowCount in obj and nothing else, so handleMessage sets the labels from whatever arrives, in whatever order it arrives.

That would be harmless if a view only ever served one number. I know of one caller that builds a view for a single number through the constructor, and there the problem cannot appear. Another keeps the view in a followNumView field and calls loadFollowNum(mobile) on it, so the same labels can be asked to stand for different numbers over time. I take it that this happens when the list is pointed at another person, though how often is something I can only infer.

There are two ways for the wrong figures to end up on screen. The first is the quiet one. Status "1" posts what 1, a missing connection posts what 2, any other status posts nothing, and handleMessage acts only on 0. In all of those cases the labels are left alone, which means they go on showing the previous number's counts as though they were the new one's. A blank count inside a successful answer does the same thing to its own label.

The second is a race. Each call to loadFollowNum starts its own thread, and nothing orders the answers. Say number A is requested and then B, with A's counts being attention 12 and B's being 5. If B answers first, the label goes to 5, and when A's answer arrives it goes to 12 and stays there. The view is now meant for B and shows A's figure until something loads again.

Both come from the same gap: the labels have no notion of whose counts they hold. So I give the view that notion, in labelMobileNum, and let every count message name its number. A result is shown only when its number equals labelMobileNum. When the number changes, the labels go back to the text they had before any load, and from there a failed or blank answer leaves neutral text and not another person's figures.

The obvious alternative is a counter that goes up with each load, with only the newest load allowed to write. I decide against it because it throws away good answers. If A is loaded twice and the second attempt finds no connection, the first attempt's answer is still right for A, and today it is shown. A counter would discard it. Comparing numbers keeps it, and it also accepts an early A answer that arrives after the sequence A, B, A, which is again correct for what the view represents.

Another option is to clear the labels directly inside loadFollowNum. That assumes every caller is on the thread that owns the labels. Today the method only starts a thread, so it does not demand this, and I do not want to add that demand. I post a WHAT_LOAD_STARTED message through messageHandler before starting the thread. It is always queued ahead of that load's own result, and since labelMobileNum and the saved texts are then read and written only while handling messages, they need no locking. The price is that the old text may survive until the handler gets to that message, which is a very short time.

With that ordering, an A result that is already queued when B is requested may still be shown for a moment. That is fine, because B's start message comes behind it and resets both labels. An A result that arrives after B's start message fails the comparison and is dropped. In the example above, B puts 5 in the label, A's late 12 carries A as its number, labelMobileNum is B, and the label stays at 5.

For the failure case, suppose A's 12 is showing and B is requested with no connection. Under the present lines only what 2 arrives, handleMessage ignores it, and 12 stays. Under the new ones the start message for B finds a different number, puts the saved text back, and the what 2 that follows is ignored as before. The label then shows what it showed before A was ever loaded.

I need that earlier text from somewhere. I take it from the labels when the first start message is handled, not from a fixed string, because the layout or a caller may have put something there, and attentionText and followText are public. The first start message precedes every result, so no count from a load can be captured by mistake. It also means the first load changes nothing visible until its answer comes, just as today. getText does not return null, so a null initialAttentionText is a safe sign that nothing is saved yet.

Reloading the same number must not blank the labels, since a refresh that flickers or loses its counts on a bad connection would be a step backwards. switchLabelsTo therefore resets only when TextUtils.equals says the numbers differ, and that call also copes with a null number. Two answers for the same number can still arrive out of order, as they can now. Both are about the right person, so I leave that alone.

The number travels in the message's Bundle, so obj keeps holding the FollowCount and the what values 0, 1 and 2 keep their meaning. messageHandler is public, so another class could in principle post a what 0 of its own, and once a load has started such a message would be dropped for lacking a number. I think that is improbable, but it is worth a quick search of the program. The comment at the top says handleMessage acts only on 0, which stops being true, so it has to describe the start message and the dropped results.

A test should drive the handler with a controllable FeedApi and pin four things. B's counts survive a late answer for A. A refused, unconnected or blank answer for B after A leaves the initial text in the labels. A repeated load of A that fails keeps A's counts. An answer from the first of two loads of A is still shown when the second one fails. The first two fail on the present code, while the last two guard behaviour that already works and that a cruder fix would break.

@@ -3,12 +3,18 @@
  * labels, a FeedApi and a NetworkHelper, so it must run before loadFollowNum. loadFollowNum
  * fetches the counts on a new thread and posts the outcome to messageHandler, which updates the
  * labels on the thread that built the view. Success posts what 0 with a FollowCount, status "1"
- * posts 1, and no network posts 2. handleMessage acts only on 0.
+ * posts 1, and no network posts 2. Each load also posts WHAT_LOAD_STARTED before its thread
+ * starts. handleMessage acts only on that message and on 0.
+ *
+ * One view may be asked for several numbers in turn. The labels belong to the number of the
+ * latest load: a change of number puts their initial text back, and counts that arrive for any
+ * other number are dropped.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +44,24 @@
 	public NetworkHelper connectivity;
 
 	/**
+	 * Posted by loadFollowNum ahead of the outcome; 0, 1 and 2 are the outcomes themselves.
+	 */
+	private static final int WHAT_LOAD_STARTED = 3;
+
+	/** Key in the message data for the mobile number the message is about. */
+	private static final String KEY_MOBILE_NUM = "mobileNum";
+
+	/**
+	 * The number the labels currently stand for. Like the two texts below, it is used only while
+	 * messageHandler handles a message, so it needs no locking.
+	 */
+	private String labelMobileNum;
+
+	/** What the labels showed before the first load; null until that load has started. */
+	private CharSequence initialAttentionText;
+	private CharSequence initialFollowText;
+
+	/**
 	 * Handed to the FeedApi built in initView; the anonymous class overrides no methods.
 	 */
 	public ContactListenerHost.ApiCallback domainCallback = new ContactListenerHost.ApiCallback() {
@@ -80,10 +104,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == 0) {
+				String mobileNum = msg.getData().getString(KEY_MOBILE_NUM);
+				if (msg.what == WHAT_LOAD_STARTED) {
+					switchLabelsTo(mobileNum);
+				} else if (msg.what == 0
+						&& TextUtils.equals(mobileNum, labelMobileNum)) {
 					FollowCount fc = (FollowCount) msg.obj;
 					// A null FollowCount or a blank count leaves that label's current text
-					// unchanged.
+					// unchanged: the initial text, or an earlier count of the same number.
 					if (fc != null && !TextUtils.isEmpty(fc.attentionCount)) {
 						attentionText.setText(fc.attentionCount);
 					}
@@ -95,6 +123,33 @@
 				Log.error(ApiVersion.LOG_TAG, ex.getMessage(), ex);
 			}
 		}
+	}
+
+	/**
+	 * Makes the labels stand for mobileNum. Counts of a different number are replaced by the
+	 * initial text; a reload of the same number keeps its counts until new ones arrive.
+	 */
+	private void switchLabelsTo(String mobileNum) {
+		if (initialAttentionText == null) {
+			// The first load: no counts have been shown yet, so there is nothing to reset.
+			initialAttentionText = attentionText.getText();
+			initialFollowText = followText.getText();
+		} else if (!TextUtils.equals(mobileNum, labelMobileNum)) {
+			attentionText.setText(initialAttentionText);
+			followText.setText(initialFollowText);
+		}
+		labelMobileNum = mobileNum;
+	}
+
+	/**
+	 * Builds a message for messageHandler that names the number it is about.
+	 */
+	private Message createMessage(int what, String mobileNum, FollowCount count) {
+		Message msg = messageHandler.obtainMessage(what, count);
+		Bundle data = new Bundle();
+		data.putString(KEY_MOBILE_NUM, mobileNum);
+		msg.setData(data);
+		return msg;
 	}
 
 	public void initView() {
@@ -111,7 +166,14 @@
 		connectivity = new NetworkHelper(getContext());
 	}
 
+	/**
+	 * Loads the counts of mobileNum and makes the labels stand for that number. May be called
+	 * again with the same or another number while an earlier load is still running.
+	 */
 	public void loadFollowNum(final String mobileNum) {
+		// Posted before the thread starts, so it is handled ahead of this load's outcome.
+		messageHandler.sendMessage(createMessage(WHAT_LOAD_STARTED, mobileNum, null));
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -125,10 +187,8 @@
 					// Status is compared as text: "0" carries the counts, "1" posts what 1 with no
 					// data, and any other status posts nothing.
 					if ("0".equals(result.status)) {
-						Message msg = Message.obtain();
-						msg.obj = (FollowCount) result.getData();
-						msg.what = 0;
-						messageHandler.sendMessage(msg);
+						FollowCount count = (FollowCount) result.getData();
+						messageHandler.sendMessage(createMessage(0, mobileNum, count));
 
 					} else if ("1".equals(result.status)) {
 						messageHandler.sendEmptyMessage(1);
